A host that already knows it wants a device task still has to send the user through the task-type step first. Let it supply a prepared action in this fragment's arguments under the "action" key and have the flow open at device selection. Hosts that supply none should see no change.

When the view is created, the fragment unconditionally calls goToSelectTaskTypeFragment, which loads a fresh SelectTaskTypeFragment with SIMPLE_REPLACE and true. Nothing there looks at the fragment's own arguments, so a host that has already settled on a device task cannot say so, and its user answers a question whose answer is known.

The steps already receive their Action as a serializable under "action", so I reuse that key for the flow itself instead of inventing a second convention. Calling the public goToSelectTaskDeviceFragment from onViewCreated looks shorter, but the file's comments say that every step after the task-type one passes false as the last argument, and here device selection is the opening step. I want it loaded exactly as the task-type step is, with SIMPLE_REPLACE and true, so that back from it is probably treated as leaving the flow. A small private method does that and leaves the public navigation methods alone.

With no arguments, or a Bundle without "action", startAction is null and the task-type step opens as it does now. AddAutomationFragment creates this fragment with a plain constructor call and passes the instance straight on, so it stays on that path. With an Action under "action", the present code still opens the task-type step and ignores the value; the new code opens SelectTaskDeviceFragment carrying that same Action. If the view is recreated, the arguments are read again and the flow restarts at the same opening step.

The host is responsible for passing an Action that makes sense for device selection; I do not validate its kind. It still has to be checked that the device step copes with being first, in particular if it reads shared state very early. The comments naming the task-type step as the only start need correcting too. A test should pin down three cases: no arguments, arguments without the key, and an Action present, checking in the last that the step receives that Action.

@@ -3,7 +3,8 @@
  * details screen. On create it copies the host's Bind into a CreateTaskViewModel scoped to itself.
  * On destroy it copies that Bind back into the host's AddAutomationFragmentViewModel, so edits
  * made during the steps reach the host only when this fragment goes away. The flow starts at the
- * task-type step. Each public goTo method wraps the given Action in a new step's arguments under
+ * task-type step, or at device selection when the host passes an Action under the "action" key of
+ * this fragment's arguments. Each public goTo method wraps the given Action in a new step's arguments under
  * the "action" key and loads that step into this fragment's container.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask;
@@ -100,15 +101,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each time the view is created, the flow restarts at the task-type step.
-        goToSelectTaskTypeFragment();
+        // Each time the view is created, the flow restarts at its opening step: device selection
+        // if the host passed an Action, the task-type step otherwise.
+        Bundle arguments = getArguments();
+        Action startAction = arguments == null ? null : (Action) arguments.getSerializable("action");
+        if (startAction != null) {
+            startAtSelectTaskDeviceFragment(startAction);
+        } else {
+            goToSelectTaskTypeFragment();
+        }
+
+    }
+
+    private void startAtSelectTaskDeviceFragment(Action action) {
+
+        SelectTaskDeviceFragment selectTaskDeviceFragment = new SelectTaskDeviceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action", action);
+        selectTaskDeviceFragment.setArguments(bundle);
+        loadFragment(selectTaskDeviceFragment, TransitionType.SIMPLE_REPLACE, true);
 
     }
 
     private void goToSelectTaskTypeFragment() {
 
         SelectTaskTypeFragment selectTaskTypeFragment = new SelectTaskTypeFragment();
-        // This is the only step loaded with true as the last argument; every later step passes
+        // Only the opening step is loaded with true as the last argument; every later step passes
         // false.
         loadFragment(selectTaskTypeFragment, TransitionType.SIMPLE_REPLACE, true);
 
